Moving a gravity-aware block position only works for a single step. Both direction methods hand back an ordinary block position, so the next move made from the result uses normal down-is-down rules. Chained moves like "two up" then silently drift under any sideways or upside-down gravity. Results of a move should keep the same gravity so that chained moves stay consistent.

Both overrides, `m_5484_` and `m_121945_`, remap the incoming direction through a switch on the stored `direction` and return whatever the superclass call produces. That is a plain `BlockPos` built from the shifted coordinates, with no memory of gravity. The remap is therefore applied exactly once. Any further `m_5484_` or `m_121945_` call on the returned value goes to the unmodified superclass, so chained calls mix two frames of reference. Under WEST gravity, moving UP by 3 from the origin gives (3, 0, 0), which is correct. Moving UP by 3 again from that result currently gives (3, 3, 0), because the second step is a vanilla step along +y. The caller meant (6, 0, 0).

The fix is to wrap each result in a new `GravityBlockPos` that carries the same `direction`. One tempting route is to turn each `return switch` into an assignment and wrap at the end of the method. That would touch both the top and the bottom of each long switch, and it would leave the overrides as big as they are now. Instead I keep each switch body exactly where it is and turn it into a private helper, `moveInGravity` and `stepInGravity`. Each public override becomes a one-line wrap around its helper. The tables are left alone, so the two overloads still agree on every direction. The javadoc note that the tables must change together stays accurate. A `super.` call is legal from any instance method of the subclass, so the helpers can keep calling `super.m_5484_` and `super.m_121945_` unchanged.

The coordinates produced are the same as today for every single call. Only the runtime type of the result changes. Equality between block positions compares coordinates, so a check that compares against `new BlockPos(3, 0, 0)` still holds, and so does the check that `m_121945_` equals `m_5484_` with one step. Under DOWN gravity the outer default still forwards untouched, so `m_5484_(Direction.UP, 2)` still gives (0, 2, 0), now as a `GravityBlockPos` that keeps acting like a plain one. The one change a caller can notice is that code receiving the result and moving it further now gets the remapped behaviour. Someone who wanted a vanilla position back can build a plain `BlockPos` from the result. When `pSteps` is 0 the superclass probably returns `this`. Wrapping it then makes an equal copy, which is harmless.

A test should pin down chaining. Under WEST gravity, two successive `m_5484_(Direction.UP, 3)` calls from the origin should land at (6, 0, 0). Under NORTH gravity, two `m_121945_(Direction.UP)` calls should land at (0, 0, 2), since UP maps to SOUTH. It is also worth asserting that the returned value is a `GravityBlockPos`.

Both javadoc blocks above the overrides should say that the result carries the same gravity. Each helper gets a short comment saying it yields the plain superclass position, so nobody calls it expecting the wrap.

@@ -24,10 +24,18 @@
 
     /**
      * The remap is its own inverse: under WEST gravity, UP becomes EAST and EAST becomes UP, while
-     * DOWN becomes WEST and WEST becomes DOWN. The step count is passed through unchanged.
+     * DOWN becomes WEST and WEST becomes DOWN. The step count is passed through unchanged. The
+     * returned position carries the same gravity, so chained moves keep using this table.
      */
     @Override
     public BlockPos m_5484_(Direction pDirection, int pSteps) {
+        return new GravityBlockPos(moveInGravity(pDirection, pSteps), direction);
+    }
+
+    /**
+     * Applies the remapping table and forwards to the superclass, yielding a plain BlockPos.
+     */
+    private BlockPos moveInGravity(Direction pDirection, int pSteps) {
         return switch (direction) {
             // Under UP gravity only the vertical pair swaps. WEST and EAST map to themselves, and
             // NORTH and SOUTH fall to the inner default.
@@ -75,10 +83,18 @@
 
     /**
      * Uses the same table as the overload above, so both methods agree on what each direction
-     * means; a change to one table must be made in the other too.
+     * means; a change to one table must be made in the other too. The returned position carries
+     * the same gravity as this one.
      */
     @Override
     public BlockPos m_121945_(Direction pDirection) {
+        return new GravityBlockPos(stepInGravity(pDirection), direction);
+    }
+
+    /**
+     * Applies the remapping table and forwards to the superclass, yielding a plain BlockPos.
+     */
+    private BlockPos stepInGravity(Direction pDirection) {
         return switch (direction) {
             case UP -> switch (pDirection) {
                 case UP -> super.m_121945_(Direction.DOWN);
